IntentType and LocationType names are matched only in their exact letter case, so "close" silently resolves to Open, the opposite intent, and "home" to Default. Names differing only in case should resolve to the constant they spell; unknown names should keep today's fallback.

Both enums look up a constant by comparing the stored name to the input with `equals`, and when nothing matches they fall back to their first constant. Nothing tells the caller that the fallback was taken. For `LocationType` this loses information: "home" comes back as Default. For `IntentType` it is worse, because the first constant is Open, so a request spelled "close" is understood as its opposite.

Under the present lines, `IntentType.find("close")` compares "close" with each stored name, finds no equal one and ends at Open; `LocationType.find("home")` ends at Default in the same way. With `equalsIgnoreCase`, the first gives Close and the second gives Home. Exact spellings such as "Close" or "Home" still hit the same constant, since an exact match is also a match ignoring case. No two names within either enum differ only by case, so the looser comparison cannot become ambiguous.

I prefer this to changing the fallback. Returning null or throwing for an unmatched name would alter what callers get for truly unknown values, and the documented fallback is probably something they count on. I also avoid lower-casing both sides by hand: that depends on the default locale unless one is passed, and a name like "Inform" contains the letter that goes wrong under Turkish rules. `equalsIgnoreCase` takes no locale and returns false for null, so a null name still matches nothing and yields the first constant.

The comments that promise case-sensitive matching, including the "home" example, become false and have to be reworded. The `JsonEnumDefaultValue` annotation governs Jackson's own enum handling, which this does not touch; slot parsing probably goes through the enums' lookup, but that still has to be checked. A test should pin "close" and "CLOSE" to Close, "home" to Home, exact names to themselves, and "Cancel", "office" and null to the first constant of the respective enum.

@@ -3,8 +3,8 @@
  * and name, a LocationType and a location name, and converts it to and from Jackson JSON trees.
  * read resolves the entity type via IntentUtils and fills each slot whose key is present, parsing
  * the two enum slots with their enum classes. write starts from the entity type's node and adds
- * only the set slots under the same keys. Both enums resolve names case-sensitively and fall back
- * to their first constant. The four nested entity types carry no fields.
+ * only the set slots under the same keys. Both enums resolve names without regard to case and fall
+ * back to their first constant. The four nested entity types carry no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -170,8 +170,8 @@
 
 
     /**
-     * Default is both Jackson's default for unknown values and the fallback of find, so an
-     * unmatched name such as "home" in lower case yields Default, not Home.
+     * Default is both Jackson's default for unknown values and the fallback of find, so a name
+     * that spells no constant, such as "office", yields Default.
      */
     public enum LocationType {
         @JsonEnumDefaultValue
@@ -188,12 +188,12 @@
         }
         
         /**
-         * Linear, case-sensitive match on the stored name; a null name matches nothing and so also
+         * Linear match on the stored name, ignoring case; a null name matches nothing and so also
          * yields the first constant.
          */
         public static LocationType find(String name) {
             for(LocationType v : values()) {
-                if(v.name.equals(name)) {
+                if(v.name.equalsIgnoreCase(name)) {
                     return v;
                 }
             }
@@ -238,9 +238,13 @@
             this.name = name;
         }
         
+        /**
+         * Linear match on the stored name, ignoring case, so that "close" yields Close rather than
+         * falling back to Open.
+         */
         public static IntentType find(String name) {
             for(IntentType v : values()) {
-                if(v.name.equals(name)) {
+                if(v.name.equalsIgnoreCase(name)) {
                     return v;
                 }
             }
